The catalog server metrics test packs three unrelated messages into one method, and each message goes through only one Thrift protocol. The full server metrics response is checked only under compact, while the catalog metrics result and the event batch progress record are checked only under binary. If one of them breaks, the failure hides whatever the later checks would have reported. Several values are also never read back: the progress record's nested Hive event beyond its type, and the response's exact event fetch percentile. Each message should get its own test and be checked under both protocols.

Today `serverMetricsWithEventAndCacheMetricsReadBack` builds a `TGetCatalogServerMetricsResponse` and round-trips it with `Wire.COMPACT`. It then builds a `TGetCatalogMetricsResult` and a `TEventBatchProgressInfo`, and round-trips both with `Wire.BINARY`. The split looks accidental rather than deliberate. The two protocols encode quite differently. Compact writes field ids as deltas and integers as varints. Binary writes a type byte and a two-byte id for every field, and integers at full width. A struct can decode cleanly under one and still have a problem under the other. The response is the richest of the three, with nested lists, optional doubles and unset optionals, yet it never goes through binary.

Structure is the second weakness. JUnit stops a method at its first failed assertion. If the response check fails, nothing about the progress record is reported, even though the two messages share no code. I want three test methods. The response test keeps its current name and assertions. Two new methods cover the catalog metrics result and the event batch progress record. The header comment at the top of the file says the smaller messages simply "follow". That stops being true, so it has to say that they have tests of their own and that every message runs under both protocols.

I could loop over an array of protocol constants. I don't know what type `Wire.COMPACT` and `Wire.BINARY` have, though, and they might be a factory or an enum. So I call `Wire.roundTrip` once per protocol, the same way the file already calls it. That costs a few more lines but relies on nothing new.

For the response, I add a binary round trip. I assert it equals the original and also equals the compact result `back`, so the two decodings cannot drift apart. On the binary copy I check that `isSetCatalog_num_dbs()` is still false and that the queue length is still 4. On the compact copy I add two missing value checks. `getEvents_fetch_duration_p99()` must come back as exactly 2.5 with delta 0.0, which follows the reasoning the file already gives for `getCache_hit_ratio`. `getEvents_received()` must come back as 120L. The second cache API entry, `get_partitions`, was built from its name alone. Its `isSetApi_requests()` must therefore be false, which checks an unset optional inside a list element and not only at the top level.

For `TGetCatalogMetricsResult(3, 17)` with `cache_hit_rate` 0.5, the existing binary equality check stays. A compact round trip is added, and it must equal the original and return exactly 0.5.

The progress record is where the gap is largest. Today only `getEventType()` of the embedded `NotificationEvent` is compared by value, and the rest is covered only by struct equality. The event was built as `NotificationEvent(103L, 2, "ALTER_TABLE", "{}")`, so under binary I check event id 103L, event time 2 and message "{}". I also assert that `isSetDbName()` stays false. That matters because the Hive struct is a foreign Thrift type, and its optional fields have to stay unset inside an Impala struct. I then round-trip the same record with compact. I assert that it equals both the original and the binary copy, and that its event id is still 103L.

Under the present lines, a defect that only shows up when the response is binary-encoded, or when the progress record is compact-encoded, passes unnoticed. Under the new lines, each of those cases has an assertion that fails on its own. Dropping the p99 value or setting the nested event's db name would also fail. No existing assertion is removed or weakened. The checks on the original response stay as they are and are only extended.

@@ -1,7 +1,8 @@
 /*
  * Builds a catalog server metrics response holding event processor metrics and HMS cache metrics,
- * round-trips it, and checks both assigned and unassigned optional fields. Two smaller messages
- * follow: a catalog metrics result, and an event batch progress record that embeds a Hive
+ * round-trips it through both the compact and the binary protocol, and checks both assigned and
+ * unassigned optional fields. Two smaller messages have tests of their own, also under both
+ * protocols: a catalog metrics result, and an event batch progress record that embeds a Hive
  * metastore NotificationEvent.
  */
 package org.apache.impala.thrift;
@@ -39,6 +40,8 @@
     assertEquals("ACTIVE", back.getEvent_metrics().getStatus());
     assertEquals(9001L, back.getEvent_metrics().getLatest_event_id());
     assertFalse(back.getEvent_metrics().isSetEvents_skipped());
+    assertEquals(2.5, back.getEvent_metrics().getEvents_fetch_duration_p99(), 0.0);
+    assertEquals(120L, back.getEvent_metrics().getEvents_received());
     assertEquals("get_partitions", back.getCatalogd_hms_cache_metrics().getApi_metrics().get(1).getApi_name());
     // A delta of 0.0 demands the exact double, which holds because Thrift sends doubles as their
     // raw eight bytes.
@@ -46,11 +49,30 @@
     assertTrue(back.isSetCatalog_num_tables());
     // Only the table count was set, so the database count stays unset.
     assertFalse(back.isSetCatalog_num_dbs());
+    // The second API entry was built from its name alone, so its request count stays unset.
+    assertFalse(back.getCatalogd_hms_cache_metrics().getApi_metrics().get(1).isSetApi_requests());
 
+    // The binary protocol writes every field header and integer at full width, unlike the
+    // compact one, so the same response is read back through it as well.
+    TGetCatalogServerMetricsResponse binaryBack = Wire.roundTrip(response, Wire.BINARY);
+    assertEquals(response, binaryBack);
+    assertEquals(back, binaryBack);
+    assertFalse(binaryBack.isSetCatalog_num_dbs());
+    assertEquals(4, binaryBack.getCatalog_partial_fetch_rpc_queue_len());
+  }
+
+  @Test
+  public void catalogMetricsResultReadsBackUnderBothProtocols() throws Exception {
     TGetCatalogMetricsResult catalog = new TGetCatalogMetricsResult(3, 17);
     catalog.setCache_hit_rate(0.5);
     assertEquals(catalog, Wire.roundTrip(catalog, Wire.BINARY));
+    TGetCatalogMetricsResult catalogCompact = Wire.roundTrip(catalog, Wire.COMPACT);
+    assertEquals(catalog, catalogCompact);
+    assertEquals(0.5, catalogCompact.getCache_hit_rate(), 0.0);
+  }
 
+  @Test
+  public void eventBatchProgressWithHiveEventReadsBack() throws Exception {
     TEventBatchProgressInfo progress =
         new TEventBatchProgressInfo(10, 2, 3, 8, 100L, 1L, 110L, 2L, 5L, 6L, 99L, 1L, 120L, 3L);
     // The nested event is a Hive metastore struct, so this checks a foreign Thrift type carried
@@ -59,5 +81,15 @@
     TEventBatchProgressInfo progressBack = Wire.roundTrip(progress, Wire.BINARY);
     assertEquals(progress, progressBack);
     assertEquals("ALTER_TABLE", progressBack.getCurrent_event().getEventType());
+    assertEquals(103L, progressBack.getCurrent_event().getEventId());
+    assertEquals(2, progressBack.getCurrent_event().getEventTime());
+    assertEquals("{}", progressBack.getCurrent_event().getMessage());
+    // The Hive struct leaves its database name unset, and that must survive the trip.
+    assertFalse(progressBack.getCurrent_event().isSetDbName());
+
+    TEventBatchProgressInfo progressCompact = Wire.roundTrip(progress, Wire.COMPACT);
+    assertEquals(progress, progressCompact);
+    assertEquals(progressBack, progressCompact);
+    assertEquals(103L, progressCompact.getCurrent_event().getEventId());
   }
 }
